WhatIfCirclesView always writes the whole like count after a plus sign, however large the number is. A count of 12000 becomes "+12000", which is a lot of text for a small badge beside two round profile pictures.

Screens should be able to set an upper limit per view. Counts above the limit should read like "99+", and counts up to the limit should keep today's "+12" form. Changing the limit should also update a count that has already been set. A limit below one should be rejected. Views that set no limit must look exactly as they do now.

The count text comes from one expression in showCircles, `"+$numberOfLikes"`, which is assigned directly to introCircleText. The condition above it requires a positive count and at least two picture URLs, but it sets no upper bound. The length of the text therefore grows with the number: 12 likes give three characters and 12000 likes give six. The layout is defined elsewhere, so I still have to check how much room the text has. The name introCircleText suggests a small round badge, and six characters are probably tight there.

A caller can't solve this well from outside. showCircles takes an Int, so the only workaround is to pass a smaller number. Passing 99 in place of 12000 would show "+99", which states a wrong count instead of saying that there are more. The view builds the string, so the view has to know about the limit.

I want the limit to be a property, maxDisplayedLikes, and not a third parameter of showCircles. How much text fits depends on where the view is placed, not on each batch of likes, so it belongs with the view's configuration. The fragment that uses this view calls showCircles with a count and a list, and that call keeps compiling and behaving as it does now because the signature doesn't change. An XML attribute would be another option, but it needs a styleable resource outside this class, and a Kotlin property is enough for a first step.

The default has to leave every existing screen alone. I use a named constant, NO_LIKE_LIMIT, equal to Int.MAX_VALUE. The check is `numberOfLikes > maxDisplayedLikes`, and no Int is greater than Int.MAX_VALUE, so without a configured limit the text always takes the "+N" form. This also avoids a nullable property and a separate branch for the case without a limit. Callers can assign the same constant to remove a limit that they set earlier.

For counts over the limit I write the limit followed by a plus sign, so a limit of 99 gives "99+". Keeping the leading plus as well would give "+99+", which reads badly. Abbreviating to thousands is the other obvious approach, but it brings in rounding and locale-dependent suffixes, and it still gives the caller no control over the length. The digits are still produced by plain string interpolation, as they are today.

Two examples show the difference. With a limit of 99, two URLs and 12000 likes, the present expression gives "+12000" and the new one gives "99+". With the same limit and 12 likes, both give "+12". The boundary matters too: exactly 99 likes must stay "+99", because "99+" would claim more likes than there are, and 100 is the first count that becomes "99+". That is why the comparison is strict.

A property can be assigned before or after showCircles, and both orders should give the same text. If the limit were read only inside showCircles, setting it afterwards would do nothing until the next call, which is an easy mistake to make and a hard one to notice. So the view remembers the last count it showed in likeCount, and both showCircles and the setter go through updateCountText. likeCount starts at zero, and updateCountText does nothing in that state, so configuring a fresh view doesn't overwrite whatever text the layout supplies.

likeCount is assigned only in the branch that makes the view visible, so it is either zero or a positive count. If a later call hides the view, the old count stays in the field. Changing the limit at that point rewrites the text of an invisible view, which nobody sees, and the next call that shows the view replaces the count anyway. The setter never touches visibility, so setting a limit can't bring a hidden view back.

A limit of zero or less has no sensible meaning: zero would turn every count into "0+", and a negative limit would print a minus sign. I reject such values with require in the setter, before the field is assigned, so a failed assignment leaves the previous limit in place. Clamping silently to one would hide a mistake in the calling code. The comment in showCircles that promises "+12" for 12 likes also needs a qualification, since a limit below 12 now changes that result.

A test should pin down the default first: with no limit set, 12000 likes and two URLs still give "+12000". With a limit of 99 it should check 99 and 100 likes, which sit on either side of the boundary. It should also set the limit after showCircles and expect the text to change without another call, then assign NO_LIKE_LIMIT and expect the full count again. Finally, assigning zero should throw IllegalArgumentException and leave the earlier limit in force.

@@ -2,8 +2,9 @@
  * Shows a cluster of round profile pictures with a "+N" like count, and tints the rings of three
  * frames around them. Each constructor inflates the same layout into this view and caches its
  * children, so showCircles and setCircleEdgeColors depend on those ids being present in the
- * layout. showCircles fills the two picture circles and the count text. setCircleEdgeColors
- * recolors the frame backgrounds independently of the pictures.
+ * layout. showCircles fills the two picture circles and the count text. maxDisplayedLikes can
+ * cap the number in that text. setCircleEdgeColors recolors the frame backgrounds independently
+ * of the pictures.
  */
 package com.zentafen.matchlocal.flows.newdiscover.whatif
 
@@ -29,6 +30,26 @@
     private lateinit var introCircle1: ImageView
     private lateinit var introCircle2: ImageView
     private lateinit var introCircleText: TextView
+
+    // The count most recently shown by showCircles; zero until the view has been shown once.
+    private var likeCount = 0
+
+    /**
+     * The largest like count that is written out in full. With a limit of 99, 99 likes show as
+     * "+99" and 100 likes show as "99+". The default, [NO_LIKE_LIMIT], writes out every count.
+     *
+     * A new limit also applies to a count that was set earlier. It never changes the visibility
+     * of the view.
+     *
+     * @throws IllegalArgumentException if the limit is less than one
+     */
+    var maxDisplayedLikes: Int = NO_LIKE_LIMIT
+        set(value)
+        {
+            require(value > 0) { "maxDisplayedLikes must be positive, was $value" }
+            field = value
+            updateCountText()
+        }
 
     constructor(context: Context) : super(context)
     {
@@ -62,14 +83,14 @@
     {
         // The view is shown only with a positive count and at least two URLs, and only the first
         // two URLs are used; 3 likes with one URL hides it, and 12 likes with two URLs shows
-        // "+12".
+        // "+12", unless maxDisplayedLikes is lower than 12.
         if (numberOfLikes > 0 && profilePictures != null && profilePictures.size >= 2)
         {
             visibility = View.VISIBLE
             val pictureUrl1 = profilePictures[0]
             val pictureUrl2 = profilePictures[1]
-            val text = "+$numberOfLikes"
-            introCircleText.text = text
+            likeCount = numberOfLikes
+            updateCountText()
             ImageLoader.loadImage(context, pictureUrl1, introCircle1)
             ImageLoader.loadImage(context, pictureUrl2, introCircle2)
         }
@@ -79,6 +100,25 @@
             // not shift when it hides.
             visibility = View.INVISIBLE
         }
+    }
+
+    // Called when either the count or the limit changes, so the two can be set in any order.
+    private fun updateCountText()
+    {
+        // Without a count there is nothing to format, so the text from the layout stays.
+        if (likeCount > 0)
+        {
+            introCircleText.text = formatLikeCount(likeCount)
+        }
+    }
+
+    // The plus sign moves behind the number when the limit is shown in place of the real count.
+    private fun formatLikeCount(numberOfLikes: Int): String
+    {
+        return if (numberOfLikes > maxDisplayedLikes)
+            "$maxDisplayedLikes+"
+        else
+            "+$numberOfLikes"
     }
 
     fun setCircleEdgeColors(@ColorRes color: Int)
@@ -102,5 +142,8 @@
     companion object
     {
         private val TAG = WhatIfCirclesView::class.java.simpleName
+
+        // No Int is greater than this, so every count is written out in full.
+        const val NO_LIKE_LIMIT = Int.MAX_VALUE
     }
 }
